The expando action can only open, close or toggle a box along one axis. A panel that should grow out of a corner in width and height together needs two separate actions, and an axis of `both` is silently treated as vertical today. Please let authors pass `both` as the axis, so that one action animates the box's width and height with the same behavior, duration and easing. When opening, each dimension should go to its own child extent. `horizontal`, `vertical`, a missing axis and any other string must keep working as they do now.

The action reads an axis string, a behavior string and a target box, and then makes exactly one `animateBox` call. The axis decides two things: which child extent is evaluated when the behavior is `OPEN`, and which of the two intrinsic size attributes is animated. Each of these is a `when` over two enum constants, so one run of the action can never touch both the width and the height.

The string matching makes this limit easy to miss. Only the exact string "horizontal" selects `HORIZONTAL`, and everything else falls into the `else` branch. An author who writes "both" therefore gets no complaint and sees the box move vertically only. The workaround is to configure two expando actions on the same target and keep their behavior strings identical by hand.

I want "both" to be a third axis value and not a new positional parameter. The axis parameter already answers the question of which dimensions move, so a separate parameter would create combinations that contradict it. It would also read a position that existing configurations do not supply, and I would have to establish what the value provider does in that case. Extending the accepted strings avoids that question completely.

Inside the class, the simplest version would be a `BOTH` branch in each of the existing `when` expressions. That does not fit, because `newSize` is a single `Float` and the attribute argument is a single key, while `BOTH` needs two of each. I prefer to let every `ExpandoAxis` constant state whether it includes the width and whether it includes the height. The action can then build a short list of attribute and size pairs, and a single loop passes each pair to the animator with shared duration, easing and toggle arguments.

The order of work matters when opening. If I evaluated the horizontal extent, started the width animation and only then evaluated the vertical extent, the second value could depend on a layout that the first animation has already begun to change. I therefore compute all sizes first and call the animator afterwards, so both targets come from the box as it was when the action ran. Nothing here re-evaluates the height if the content would wrap differently at the final width, but the single-axis cases already work with an extent that is read once.

As an example, take a box whose horizontal extent evaluates to 240 and whose vertical extent evaluates to 120, with the behavior "open". Today the axis "both" becomes `VERTICAL`, so there is one call, which animates the intrinsic height to 120f. With the new axis there are two calls, the first for the intrinsic width with 240f and the second for the intrinsic height with 120f. Both use 500 milliseconds, `EASE_OUT` and a toggle flag of false.

The same box with the axis "horizontal" gives one call today, for the width with 240f, and it gives that same single call afterwards. Only `includesWidth` is true for `HORIZONTAL`, so the vertical extent is not even evaluated. A null axis, "vertical" or "Both" with a capital letter still ends in the `else` branch and animates the height alone. I keep the matching case-sensitive because "Horizontal" is already treated as vertical, and a more lenient rule for one word would be inconsistent.

Toggling needs some thought. For `TOGGLE` the action passes 0f and true, and leaves the decision between opening and closing to the animator. With `BOTH` it does this once per attribute, so the animator probably decides for the width and the height separately. A box that is always driven through "both" stays in step. A box that a single-axis action has left open in only one dimension may swap its dimensions instead of closing. I do not want to guess the box's state in this class, so the class documentation should tell authors that each dimension toggles on its own.

Two properties of `animateBox` still have to be checked. It probably returns once the animation is started, in which case both dimensions move together; if it suspends until the animation has finished, the height would follow the width. It should also track running animations per attribute, so that the second call does not cancel the first. Neither point affects the existing axes, since they still lead to exactly one call.

For compatibility, `ActionFactory` creates the handler with `JGOADExpando(params)` for `JGOActionType.EXPANDO`, and that constructor does not change. I add `BOTH` as the last constant, so the ordinals of `VERTICAL` and `HORIZONTAL` stay the same. An exhaustive `when` over `ExpandoAxis` in another file would need a new branch, but that is unlikely because the enum serves this action; a quick search settles it.

Several comments become incomplete and have to follow the code. The file header says that every axis other than "horizontal" becomes vertical, the class documentation lists two axis values, and the note above the axis match describes the fallback. The note above the size calculation also speaks of a single target, so it should explain why all sizes are computed before the first animation starts.

A test with a recording animator should pin down the calls for each axis. For "both" with "open" it should expect two calls, width before height, each with its own extent. For "both" with "close" it should expect 0f twice with the flag false, and for "both" with "toggle" 0f twice with the flag true. The cases "horizontal", "vertical", null and "Both" should each expect exactly one call, so that the fallback to the vertical axis stays protected.

@@ -1,10 +1,10 @@
 /*
  * Reads three positional parameters (axis, behavior and target box) and animates that box's
- * intrinsic width or height over 500 ms with ease-out. An axis other than the exact string
- * "horizontal" becomes vertical, and a behavior other than "open" or "close" becomes toggle. OPEN
- * animates toward the box's largest child extent on the chosen axis, evaluated in an empty
- * expression context. CLOSE and TOGGLE both pass 0f, and the last argument tells the animator
- * whether this is a toggle.
+ * intrinsic width, height or both over 500 ms with ease-out. An axis other than the exact strings
+ * "horizontal" and "both" becomes vertical, and a behavior other than "open" or "close" becomes
+ * toggle. OPEN animates each chosen dimension toward the box's largest child extent on that axis,
+ * evaluated in an empty expression context. CLOSE and TOGGLE both pass 0f, and the last argument
+ * tells the animator whether this is a toggle.
  */
 package com.calreren.sdk.actiondata
 
@@ -19,23 +19,29 @@
  * Opens, closes or toggles an expando box.
  *
  * Parameters
- * - Axis: `vertical` (default) or `horizontal`
+ * - Axis: `vertical` (default), `horizontal`, or `both`. With `both`, the width and the height are
+ *   animated by separate calls, so `toggle` is applied to each dimension on its own.
  * - Expando behavior: `toggle` (default), `open`, or `close`
  * - Target box
  */
 class JGOADExpando(val params: ActionParams) : ActionHandler {
 
     companion object {
-        enum class ExpandoAxis {
+        enum class ExpandoAxis(val includesWidth: Boolean, val includesHeight: Boolean) {
             /**
              * The box will expand vertically
              */
-            VERTICAL,
+            VERTICAL(includesWidth = false, includesHeight = true),
 
             /**
              * The box will expand horizontally
              */
-            HORIZONTAL;
+            HORIZONTAL(includesWidth = true, includesHeight = false),
+
+            /**
+             * The box will expand horizontally and vertically
+             */
+            BOTH(includesWidth = true, includesHeight = true);
 
             companion object
         }
@@ -61,10 +67,11 @@
     }
 
     override suspend fun perform(services: SdkServices) {
-        // Matching is exact, so null, "vertical", "Horizontal" or any other string all give
-        // VERTICAL.
+        // Matching is exact, so null, "vertical", "Horizontal", "Both" or any other string that is
+        // not listed here all give VERTICAL.
         val axis: ExpandoAxis = when (params.createValueProvider(0).getValue(JGONodeAttributeValueType.StringType)) {
             "horizontal" -> ExpandoAxis.HORIZONTAL
+            "both" -> ExpandoAxis.BOTH
             else -> ExpandoAxis.VERTICAL
         }
         val action: ExpandoBehavior = when (params.createValueProvider(1).getValue(JGONodeAttributeValueType.StringType)) {
@@ -86,27 +93,36 @@
 
         // For example, OPEN on the horizontal axis with a child extent that evaluates to 240
         // targets width 240f. TOGGLE also gets 0f here, and its true flag is passed separately
-        // below.
-        val newSize = when (action) {
-            ExpandoBehavior.OPEN -> when (axis) {
-                ExpandoAxis.HORIZONTAL -> box.maxChildExtentX.evaluate(JGOExpressionContext.EMPTY).toFloat()
-                ExpandoAxis.VERTICAL -> box.maxChildExtentY.evaluate(JGOExpressionContext.EMPTY).toFloat()
+        // below. All sizes are computed before the first animation starts, so with BOTH the width
+        // animation cannot influence the height that is read here.
+        val targets = buildList {
+            if (axis.includesWidth) {
+                val newWidth = when (action) {
+                    ExpandoBehavior.OPEN -> box.maxChildExtentX.evaluate(JGOExpressionContext.EMPTY).toFloat()
+                    else -> 0f
+                }
+                add(JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH to newWidth)
             }
-            else -> 0f
+            if (axis.includesHeight) {
+                val newHeight = when (action) {
+                    ExpandoBehavior.OPEN -> box.maxChildExtentY.evaluate(JGOExpressionContext.EMPTY).toFloat()
+                    else -> 0f
+                }
+                add(JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT to newHeight)
+            }
         }
 
-        services.animator.animateBox(
-            box,
-            when (axis) {
-                ExpandoAxis.HORIZONTAL -> JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_WIDTH
-                ExpandoAxis.VERTICAL -> JGONodeAttributeKey.BOX_BOUNDS_INTRINSIC_HEIGHT
-            },
-            500.toDuration(DurationUnit.MILLISECONDS),
-            JGOAnimator.AnimateEasing.EASE_OUT,
-            null,
-            newSize,
-            action == ExpandoBehavior.TOGGLE,
-        )
+        for ((attribute, newSize) in targets) {
+            services.animator.animateBox(
+                box,
+                attribute,
+                500.toDuration(DurationUnit.MILLISECONDS),
+                JGOAnimator.AnimateEasing.EASE_OUT,
+                null,
+                newSize,
+                action == ExpandoBehavior.TOGGLE,
+            )
+        }
     }
 
     /**
